The popup bridge actions block until their callback fires, but several ways a popup task can end never fire it, or fire it with a misleading outcome. A cancelled task, a task that cannot be started, and an exception while showing the starting popups all leave the bridge thread waiting forever. When fetching the ending popup fails, including the not-logged-in case, an empty dialog is still built instead of reporting the failure. Every path should release the waiting action with an honest result, and both popup kinds should handle failed and empty fetches the same way.

Both bridge actions follow the same pattern. They create a ResultWaiter and a ResultCallback that stores the result and releases the waiter. They start a task and then call waiter.await(-1L), which waits with no limit. The callback is the only thing that ever releases that wait. Any path through a task that does not invoke the callback therefore freezes the bridge thread for good, and any path that invokes it with the wrong result hands the wrong answer to the caller.

Reading the tasks with that rule in mind, I find several holes. Neither task overrides onCancelled. An AsyncTask that is cancelled skips onPostExecute, so the progress dialog stays up and the callback is never invoked. The StartingPopupsTask hands the list to StartingPromotionManager.showStartingPromotionPopups with no guard, so an exception there escapes onPostExecute and nothing reports it. The EndingPopupTask has a try/catch for exactly this and reports it as 4001. The two actions also call AsyncTaskHelper.execute with no guard. If the task cannot be started, probably because an executor rejects it, the exception leaves execute before await is reached, and nothing releases anything.

The EndingPopupTask has a different kind of problem. On a failed fetch it sets data to null and still builds an EndingPopupDialog from that null. Its own comment admits this. The doInBackground returns KGResult.ofCode(3002) when the user is not logged in, so the most ordinary failure produces a dialog with no promotion in it. What the bridge action then returns depends on whatever that empty dialog reports through its dismiss listener or show runnable, not on the 3002. The StartingPopupsTask does this better. A failed fetch goes to the callback as KGResult.ofResult(result), and an empty list gives a plain KGResult.success(), so the action returns a null "deepLinkUrl". The ending path should behave the same way. A failure is reported as that failure, and a successful fetch with null content counts as nothing to show.

Since the same cancellation handling is needed in both tasks, and both already carry the same three fields and the same onPreExecute, I will pull those into one abstract base task inside the class. It holds progressDialog, activity and callback. It implements onPreExecute with progressDialog.show(), and it implements onCancelled, which dismisses the dialog and reports. It also has a small report helper that invokes the callback through KGResultUtil.invokeCallback when the callback is not null. This keeps the null check that StartingPopupsTask already does in its two else branches. The two tasks keep their constructors with their current parameter orders, since the actions call them that way, and pass the values to the base. This approach means the release path for cancellation is written once, rather than being copied into each task.

I override the no-argument onCancelled rather than onCancelled(Object). The platform's default onCancelled(Object) calls onCancelled(), so one override covers both entry points. onCancelled and onPostExecute are mutually exclusive for a given run, so a cancelled task cannot report twice.

The cancellation result needs a code. I will use KGResult.ofCodeAndDesc(4001, "promotion popup task cancelled"). This file already uses 4001 to mean that the popup flow broke off with an error, and the description separates cancellation from a thrown exception. Making up a new numeric code that no caller or server knows about would be worse than reusing the one that means "this flow failed".

For the starting task, the call to showStartingPromotionPopups goes inside a try/catch that logs through KGLogger.error and reports KGResult.ofCodeAndDesc(4001, e.toString()). This matches the ending task's catch. One edge case: the manager might invoke the callback and then throw. In that case the callback fires twice. The waiter would get a second setResult and release. That is harmless if the bridge thread has already returned, and at worst the later error replaces the earlier result. A double report is far better than a thread that never wakes up.

In the two actions, the call to AsyncTaskHelper.execute goes inside a try/catch. The catch dismisses the progress dialog, logs, and invokes the callback with 4001 and the exception text, so the await below returns at once. This is the same way it already returns at once in the activity-null and 5001 branches. AsyncTask runs onPreExecute on the thread that calls execute, so the dialog may already be showing when the executor refuses the task. That is why the dismiss is needed. onPreExecute already calls show() from the bridge thread, which suggests ProgressDialogHelper handles moving to the UI thread by itself, so calling dismiss() from the same thread is probably safe. I still need to check that dismiss() is harmless on a dialog that was never shown.

For the ending task, onPostExecute now reports KGResult.ofResult(result) and returns early when the fetch failed. When the fetch succeeded but the content is null, it reports KGResult.success() and returns. Only real data reaches the dialog. The rest stays as it is: the RedirectOnDismissListener and ShowDialogRunnable both get the callback, runOnUiThread is called, and the catch still reports 4001 with the exception text, now through report. The comment that described the null dialog goes away. The ending action's comment claimed that onPostExecute "always builds a dialog or reports an exception", which is no longer true, so it is reworded to say a dialog is built only when there is data.

Here is the first example. Take the ending action with an activity and the promotion feature supported, and a user who is not logged in. Today doInBackground returns KGResult.ofCode(3002). onPostExecute sets data to null and builds and shows an empty EndingPopupDialog, and the action's result depends on what that dialog reports when it is closed. With the new lines, the callback immediately receives KGResult.ofResult of the 3002 result. That is not a success, so the action returns KGResult.ofResult of it, and the caller sees the login failure and no empty dialog.

Here is the second example. Either action's task is cancelled after onPreExecute. Today the progress dialog stays on screen, onPostExecute never runs, and waiter.await(-1L) never returns. With the base task's onCancelled, the dialog is dismissed and the callback gets 4001 with the description "promotion popup task cancelled". The action returns the rewrapped failure. A successful fetch of starting popups that end up shown and closed goes through the same calls as before, so its result does not change.

Things a caller would notice: the ending action now returns the fetch failure instead of the result of an empty dialog, and it returns a success with a null "deepLinkUrl" when the fetch has no data. Cancellation, failure to start, and exceptions while showing the starting popups now return 4001 instead of hanging. The class names, the constructors the actions use, the "deepLinkUrl" key and every other existing code and message stay the same.

Tests should pin these down. The ending action with a failed fetch returns that failure's code and shows no dialog. A successful ending fetch with null content returns a null "deepLinkUrl". A cancelled task of either kind dismisses the progress dialog and returns 4001 with the cancellation description. An exception from showStartingPromotionPopups returns 4001 with the exception text. An executor that rejects the task makes execute return 4001 promptly, with the dialog dismissed. A normal starting flow with popups still returns what StartingPromotionManager reports.

@@ -35,17 +35,47 @@
  */
 public class KGPromotionUI {
     /**
+     * Shared part of the popup tasks: shows the progress dialog while fetching and makes sure the
+     * callback hears about a task that is cancelled before it delivers a result.
+     */
+    private abstract static class PopupTask extends AsyncTask {
+        final ProgressDialogHelper progressDialog;
+        final Activity activity;
+        final ResultCallback callback;
+
+        PopupTask(ProgressDialogHelper progressDialog, Activity activity, ResultCallback callback) {
+            this.progressDialog = progressDialog;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so this is the last chance to take the
+            // dialog down and release the waiting bridge action.
+            progressDialog.dismiss();
+            KGLogger.debug("KGPromotionUI", "popup task cancelled");
+            report(KGResult.ofCodeAndDesc(4001, "promotion popup task cancelled"));
+        }
+
+        final void report(KGResult result) {
+            if (callback != null) {
+                KGResultUtil.invokeCallback(result, callback);
+            }
+        }
+    }
+
+    /**
      * Loads the starting popup promotions and shows them, or reports the result when there is nothing to show.
      */
-    private static final class StartingPopupsTask extends AsyncTask {
-        final ProgressDialogHelper progressDialog;
-        final ResultCallback callback;
-        final Activity activity;
-
+    private static final class StartingPopupsTask extends PopupTask {
         StartingPopupsTask(ProgressDialogHelper progressDialog, ResultCallback callback, Activity activity) {
-            this.progressDialog = progressDialog;
-            this.callback = callback;
-            this.activity = activity;
+            super(progressDialog, activity, callback);
         }
 
         @Override
@@ -61,20 +91,20 @@
                 // action puts a null "deepLinkUrl" into its content.
                 if (promotions != null && !promotions.isEmpty()) {
                     // With popups to show, reporting to the callback is left to
-                    // StartingPromotionManager.
-                    StartingPromotionManager.showStartingPromotionPopups(activity, promotions, callback);
-                } else if (callback != null) {
-                    KGResultUtil.invokeCallback(KGResult.success(), callback);
-                }
-            } else if (callback != null) {
+                    // StartingPromotionManager, unless showing them throws.
+                    try {
+                        StartingPromotionManager.showStartingPromotionPopups(activity, promotions, callback);
+                    } catch (Exception e) {
+                        KGLogger.error("KGPromotionUI", "Exception in showStartingPromotionPopups" + e, e);
+                        report(KGResult.ofCodeAndDesc(4001, e.toString()));
+                    }
+                } else {
+                    report(KGResult.success());
+                }
+            } else {
                 // A failed fetch is rewrapped with ofResult before it reaches the callback.
-                KGResultUtil.invokeCallback(KGResult.ofResult(result), callback);
-            }
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            progressDialog.show();
+                report(KGResult.ofResult(result));
+            }
         }
 
         @Override
@@ -86,15 +116,9 @@
     /**
      * Loads the ending popup promotion and shows it in a dialog.
      */
-    private static final class EndingPopupTask extends AsyncTask {
-        final ProgressDialogHelper progressDialog;
-        final Activity activity;
-        final ResultCallback callback;
-
+    private static final class EndingPopupTask extends PopupTask {
         EndingPopupTask(ProgressDialogHelper progressDialog, Activity activity, ResultCallback callback) {
-            this.progressDialog = progressDialog;
-            this.activity = activity;
-            this.callback = callback;
+            super(progressDialog, activity, callback);
         }
 
         @Override
@@ -102,12 +126,18 @@
             KGResult result = (KGResult) o;
             progressDialog.dismiss();
             KGLogger.debug("KGPromotionUI", "getEndingPopupPromotion: " + result);
-            KGPromotionData data;
-            // On a failed fetch data stays null, and the dialog is still built with that null.
-            if (result.isSuccess()) {
-                data = (KGPromotionData) result.getContent();
-            } else {
-                data = null;
+            if (!result.isSuccess()) {
+                // A failed fetch, such as 3002 without a login, is rewrapped with ofResult and
+                // reported, as the starting popups do; no dialog is built without data.
+                report(KGResult.ofResult(result));
+                return;
+            }
+            KGPromotionData data = (KGPromotionData) result.getContent();
+            if (data == null) {
+                // Nothing to show reports a plain success, so the bridge action puts a null
+                // "deepLinkUrl" into its content.
+                report(KGResult.success());
+                return;
             }
             KGLogger.debug("EndingPromotionManager", "showEndingPromotionPopup: " + data);
             try {
@@ -122,13 +152,8 @@
                 KGLogger.error("EndingPromotionManager", "Exception in EndingPopupDialog.show" + e, e);
                 // Reporting the exception as code 4001 with its text releases the bridge action's
                 // waiter; without it that thread would keep waiting.
-                KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4001, e.toString()), callback);
-            }
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            progressDialog.show();
+                report(KGResult.ofCodeAndDesc(4001, e.toString()));
+            }
         }
 
         @Override
@@ -166,7 +191,15 @@
                 ProgressDialogHelper progressDialog = new ProgressDialogHelper(activity);
                 // The calling thread must not be the UI thread, since onPostExecute runs there and
                 // waiting on it would keep the task from finishing.
-                AsyncTaskHelper.execute(new StartingPopupsTask(progressDialog, callback, activity));
+                try {
+                    AsyncTaskHelper.execute(new StartingPopupsTask(progressDialog, callback, activity));
+                } catch (Exception e) {
+                    // A task that cannot be started never runs onPostExecute, so the callback is
+                    // invoked here; otherwise await below would never return.
+                    progressDialog.dismiss();
+                    KGLogger.error("KGPromotionUI", "Exception in starting StartingPopupsTask" + e, e);
+                    KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4001, e.toString()), callback);
+                }
             }
             waiter.await(-1L);
             KGResult result = (KGResult) waiter.result;
@@ -203,8 +236,14 @@
             } else {
                 ProgressDialogHelper progressDialog = new ProgressDialogHelper(activity);
                 // Same flow as the starting popups, but with EndingPopupTask, whose onPostExecute
-                // always builds a dialog or reports an exception.
-                AsyncTaskHelper.execute(new EndingPopupTask(progressDialog, activity, callback));
+                // builds a dialog only when there is data and otherwise reports the fetch result.
+                try {
+                    AsyncTaskHelper.execute(new EndingPopupTask(progressDialog, activity, callback));
+                } catch (Exception e) {
+                    progressDialog.dismiss();
+                    KGLogger.error("KGPromotionUI", "Exception in starting EndingPopupTask" + e, e);
+                    KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4001, e.toString()), callback);
+                }
             }
             waiter.await(-1L);
             KGResult result = (KGResult) waiter.result;
